The "my tests" list only finds out there are no more pages after it asks for one that comes back empty. If the first page holds only a few records, pulling up still sends a request for page 2 and shows a loading footer before "no more data" appears. The same happens after a short page from load-more, and after a refresh that returns a short first page. The list should treat any page with fewer records than the page size as the last one, and show "no more data" right away without the extra request.

Today the fragment asks for pages of Constants.PAGE_SIZE_10 records. The first load in initData and the pull-to-refresh listener both fetch page 1 and replace the adapter contents. The load-more listener asks for currentPage + 1. Only when that response is null, has a null record list or has an empty list does it call finishLoadMoreWithNoMoreData. Any non-empty page, however short, ends with a plain finishLoadMore, so the footer keeps offering more.

That means the end of the data is only found by paying for one more round trip. Suppose page 1 comes back with 4 records. Under the present lines the list shows those 4 rows, and the first pull-up requests page 2. A loading footer appears until the empty response arrives, and only then does the footer switch to no-more-data. A user with a handful of test records sees a spinner for data that cannot exist. The server's answer for page 2 is already implied by page 1 having fewer than a full page.

The fix needs one rule, used in all three places that receive a page. A response is the last page when it is null, when its record list is null, or when it holds fewer records than Constants.PAGE_SIZE_10. I put this in one small private method next to isShowEmptyPage, so the first load, the refresh and load-more cannot drift apart. A full page is not treated as last, because a total that is an exact multiple of the page size is indistinguishable from one with more to come. That case keeps today's behaviour of one extra request that comes back empty.

I judge this from the page itself rather than from a total or page count in MyTestActivityBean. The only fields the fragment relies on are getRecords and getCurrentPage. Leaning on some other field would mean assuming it is filled in reliably, which still has to be checked. The short-page test needs nothing beyond what the fragment already reads and the page size it already passes to testTopicPageMyTest.

For the initial load there is no refresh or load-more in progress, so the observer just sets the layout's no-more-data state from the rule after isShowEmptyPage. When page 1 is short or missing, the footer starts out in its final state. When it is full, the state is explicitly false, which matches today.

The refresh path needs more care. After a load-more has hit the end, the layout is in no-more-data. finishRefresh probably resets that state to false as part of finishing, possibly from a delayed runnable. So setting no-more-data by hand just before or after finishRefresh could be overwritten moments later. I therefore choose between two endings. If page 1 is the last page, the refresh finishes with finishRefreshWithNoMoreData. Otherwise it finishes with the plain finishRefresh, as now. Either way the refresh indicator still stays until the response arrives, and isShowEmptyPage still runs first.

In load-more, the existing early return for null or empty pages stays exactly as it is, so an empty page still leaves currentPage unchanged and shows no-more-data. For a non-empty page the records are still appended and currentPage is still taken from the response. Only the final call changes: a short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. Its rows are kept, and the next pull-up does not fire.

Take a user with 14 records. Today page 1 gives 10 rows with more offered. The first pull-up loads page 2 with 4 rows and ends with finishLoadMore. A second pull-up requests page 3, gets nothing, and only then shows no-more-data, for three requests in all. With the new rule, page 2's 4 rows are appended, currentPage becomes 2, and the footer switches to no-more-data in the same step, for two requests. A user with 4 records today triggers a page-2 request on the first pull-up. With the new rule the footer is already in no-more-data after the first load, and no second request is ever made.

There are edge cases. A null response on first load or refresh already clears the list and shows the empty state. Under the new rule it also counts as the last page, so the footer does not offer to load page 2 of nothing. A pull-to-refresh is still available and resets the state if more data exists later. A null record list on an otherwise present bean is handled the same way, and never reaches size(). autoRefresh goes through the same refresh listener, so the activity's call to myTestFragment.autoRefresh() picks up the new ending without any change on its side.

Besides the three call sites and the helper, a few comments become incomplete and need mending. The file header describes load-more only as appending the next page. The refresh listener's comment names finishRefresh as the thing called on arrival. The load-more comment describes no-more-data only for null or empty pages. Each now gets the short-page rule, so the comments match what runs. No names used elsewhere change, and newInstance and autoRefresh keep their behaviour apart from the footer state.

A test should pin down a few cases with a stubbed view model. A first page of 4 records leaves the layout in no-more-data and issues no page-2 request on pull-up. A first page of exactly 10 records leaves more data enabled. A load-more returning 3 records appends them, sets currentPage from the response, and ends in no-more-data. A refresh after reaching the end, which returns a full first page again, clears no-more-data. The same refresh returning a short page leaves it set. A null response on first load shows the empty state and no-more-data together.

I am not changing how pages are requested, the page size, or when isShowEmptyPage runs. Load-more still does not call isShowEmptyPage, which is correct because it only adds rows. The item adapter and click routing are untouched, since the feature concerns only when the list stops asking for more pages.

@@ -3,7 +3,9 @@
  * empty-state view when no records are loaded. initData sets up the adapter and item spacing and
  * observes page 1 from the view model. initListener re-fetches page 1 on pull-to-refresh and
  * appends the following page on load-more. Both listeners share currentPage, which only moves
- * forward after a load-more returns records. Each row routes to a start-test, details or result
+ * forward after a load-more returns records. A page holding fewer records than the page size is
+ * treated as the last one, so the footer switches to no-more-data without another request. Each
+ * row routes to a start-test, details or result
  * screen, depending on its button type, test state and store-record flag.
  */
 package com.syvavik.oblevia.fragment;
@@ -99,7 +101,8 @@
         });
 
         // A null response is treated as an empty list, so the empty-state view shows instead of
-        // the old rows.
+        // the old rows. When the first page is already the last one, the footer is switched to
+        // no-more-data straight away so a pull-up does not ask for a page that cannot exist.
         viewModel.testTopicPageMyTest(currentPage, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), (myTestActivityBean) -> {
             if (myTestActivityBean == null) {
                 testAdapter.setNewData(new ArrayList<>());
@@ -107,13 +110,14 @@
                 testAdapter.setNewData(myTestActivityBean.getRecords());
             }
             isShowEmptyPage();
+            binding.refreshLayout.setNoMoreData(isLastPage(myTestActivityBean));
         });
     }
 
     @Override
     protected void initListener() {
         binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Resets to page 1 and replaces the whole list. finishRefresh is called only once the
+            // Resets to page 1 and replaces the whole list. The refresh is finished only once the
             // response arrives, so the refresh indicator stays until then.
             currentPage = 1;
             viewModel.testTopicPageMyTest(currentPage, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), (myTestActivityBean) -> {
@@ -123,13 +127,21 @@
                     testAdapter.setNewData(myTestActivityBean.getRecords());
                 }
                 isShowEmptyPage();
-                refreshLayout.finishRefresh();
+                // The plain finishRefresh ends the refresh with more pages expected. When page 1 is
+                // already the last one, the variant that sets no-more-data is used instead, so the
+                // footer does not offer a page that cannot exist.
+                if (isLastPage(myTestActivityBean)) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             });
         });
         binding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // Asks for currentPage + 1 without changing currentPage first. For example, with
             // currentPage 2 it asks for page 3; if that page is null or has no records, the footer
-            // shows no-more-data and currentPage stays 2.
+            // shows no-more-data and currentPage stays 2. If it has records but fewer than a full
+            // page, they are appended and the footer shows no-more-data as well.
             viewModel.testTopicPageMyTest(currentPage + 1, Constants.PAGE_SIZE_10).observe(getViewLifecycleOwner(), (myTestActivityBean) -> {
                 if (myTestActivityBean == null || myTestActivityBean.getRecords() == null || myTestActivityBean.getRecords().isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -139,7 +151,13 @@
                 // The page number is taken from the response rather than counted locally, so the
                 // next load-more asks for the page after the one the server returned.
                 currentPage = myTestActivityBean.getCurrentPage();
-                refreshLayout.finishLoadMore();
+                // A short page is the last one: its rows are kept, and the footer switches to
+                // no-more-data now rather than after one more request that comes back empty.
+                if (isLastPage(myTestActivityBean)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             });
         });
     }
@@ -258,6 +276,19 @@
         }
     }
 
+    /**
+     * 判断是否已是最后一页
+     */
+    private boolean isLastPage(@Nullable MyTestActivityBean bean) {
+        // A page is the last one when the response is missing, has no record list, or holds
+        // fewer records than were asked for. For example, with PAGE_SIZE_10 a page of 4 records
+        // is the last one, while a full page may still be followed by more.
+        if (bean == null || bean.getRecords() == null) {
+            return true;
+        }
+        return bean.getRecords().size() < Constants.PAGE_SIZE_10;
+    }
+
     private void isShowEmptyPage() {
         // Shows the empty-state view whenever the adapter holds no rows. It is called after the
         // first load and after each refresh, but not after load-more, which only adds rows.
